Weapon blasts all share one damage shape. Damage drops in a straight line from the centre to nothing, anyone exposed below 0.125 takes none, anyone above it takes the full amount for their distance however much cover they have, and the direct source always takes half. A weapon can only choose its centre damage. Let each weapon choose a full-damage core, the damage left at the edge, how cover counts, and its direct source's share, where zero means that entity is not hurt. Reject values outside sensible bounds. Blasts that choose nothing must deal exactly today's damage.

The amount a weapon blast deals comes from one expression in `damage`: zero when `exposure` is under 0.125, otherwise the centre damage times `1.0 - distance`. Since the result reaches zero at a distance of 1.0, the distance is probably a fraction of the blast range and not a count of blocks. On top of that, `attack` multiplies the amount by 0.5 when the entity is the blast's direct source. The centre damage is the only variable a weapon supplies here; the slope, the exposure cutoff and the half share are literals.

That is too rigid for the blasts that use it. The centre damages passed today run from 10 for a small landmine to 105 for demolition charges, and they all fade along the same line. Short of widening the whole blast with `range`, raising the damage is the only way to make a charge punishing a short way out, and that also raises it at the centre. There is no way to say that everything near the charge takes the full hit, or that the rim of a fragmentation blast still hurts.

Cover has the same problem in a sharper form. An entity with an exposure of 0.125 passes the check, because the comparison is strictly less than, and then takes exactly what an entity in the open takes at that distance. At 0.124 it takes nothing. That cliff may suit some weapons, so I keep it as the default, but a weapon should be able to ask for damage that shrinks with exposure, and to move the cutoff.

I want three settings in the same chained style as `range` and `knockback`: one for the curve over distance, one for cover, one for the direct source. I considered taking an arbitrary function of distance and exposure, which would be more general. It would also push the arithmetic and its mistakes out to every weapon, and the useful shapes are covered by two numbers. Extra constructor arguments would be worse still, because the existing two-argument calls are easy to read and most blasts should not have to mention a curve at all.

For distance, I treat the range as a core with full damage followed by a straight line down to an edge share. Inside the core the share is 1.0. Outside it, progress is the distance past the core divided by the span that remains, and the share is 1.0 minus progress times one minus the edge share. With a core of 0 and an edge of 0, progress is the distance itself and the share is `1.0 - distance`, so the default is the present formula and not an approximation of it. The arithmetic stays in double until the final cast, as it does today.

Take a centre damage of 50 and an entity in the open at a distance of 0.625. Today it takes 50 times 0.375, which is 18.75, and at a distance of 1.0 it takes 0. With a core of 0.25 and an edge of 0.5, progress at 0.625 is 0.375 over 0.75, or 0.5, so the share is 0.75 and the damage is 37.5. At a distance of 1.0 it is 25. With the defaults, the new arithmetic gives 18.75 and 0 again.

For cover, take the same damage of 50 at a distance of 0.5 with an exposure of 0.25. Today the entity takes 25. With scaling switched on it takes 6.25, and with scaling off it still takes 25. The cutoff is tested first in both modes, so a weapon can combine a threshold with a gradual reduction. A cutoff of 0 lets the blast hurt entities with no exposure at all when scaling is off. That is a legitimate choice for something that goes through walls, but it needs to be stated where the setting is documented.

The direct source's share replaces the literal 0.5 and defaults to it. Zero needs its own handling. Multiplying by zero and still calling `hurtServer` would probably count as a hit for parts of the game that react to being hurt, which is not what a weapon means when it spares its source. So a share of zero returns before any hurting happens. I restrict that to the direct source, because skipping every zero amount would alter how other entities are treated today. Whether the source is still pushed by the blast is decided by the base processor and still has to be checked; this setting concerns damage only.

Bad values should fail where the weapon is configured, not surface as odd damage in a fight. Every share has to lie between 0 and 1, and writing the check so that it must positively hold also rejects NaN. A core of exactly 1 is refused as well, since the remaining span would be zero and any distance past it would divide by zero. Nothing is lost, because a flat blast can be expressed with an edge share of 1.

The cached damage sources need some thought. The comment on them says they are rebuilt when the settings change, and that would stop being accurate. The new settings only influence the amount handed to `hurtServer`, not the source objects, so they have no reason to clear `sourcedFor`. I would rather make the comment say which settings matter than rebuild sources for no benefit.

The descriptions have to follow too. The class comment states the 0.125 limit and the half damage as fixed facts, and the constructor comment says the direct source takes half. Both become defaults. The constructor keeps its signature and still sets `selfDamage`, so existing blasts compile unchanged and keep their numbers.

Tests should first pin the defaults: 18.75 at 0.625 for a damage of 50, nothing at an exposure of 0.124, and full damage for the distance at exactly 0.125. Then the configured curve should be checked at the core boundary, midway and at 1.0, and cover with scaling on and off. For the direct source, I want the default half, a custom share, and zero leaving its health untouched while others are still hurt. Finally, negative values, values above 1, NaN and a core of 1 should all be refused.

@@ -15,8 +15,12 @@
 
 /**
  * The weapon entity processor: a fixed centre damage falling off linearly with
- * distance, no damage below an exposure of 0.125, optional armor piercing, and half
- * damage to the direct source entity.
+ * distance, a minimum exposure, optional armor piercing, and reduced damage to the
+ * direct source entity.
+ * <p>
+ * By default the damage falls to nothing at the edge, exposures below 0.125 take no
+ * damage, and the direct source takes half. {@link #damageFalloff},
+ * {@link #coverProtection} and {@link #directSourceShare} change this per weapon.
  * @see BulletConfig#getDamage
  */
 public class WeaponExplosionEntityProcessor extends MultiPointExplosionEntityProcessor {
@@ -27,20 +31,27 @@
 	private float pierceThreshold;
 	private float pierceResistance;
 
-	// The damage sources are built once per blast and rebuilt when the blast or the
-	// settings change.
+	// The damage curve; the defaults fall linearly from the centre to nothing.
+	private double coreDistance;
+	private float edgeShare;
+	private float minExposure = 0.125f;
+	private boolean scaleByExposure;
+	private float directSourceShare = 0.5f;
+
+	// The damage sources are built once per blast and rebuilt when the blast, the damage
+	// type or the piercing changes. The damage curve only affects amounts.
 	private @org.jspecify.annotations.Nullable ComposableExplosion sourcedFor;
 	private @org.jspecify.annotations.Nullable DamageSource classSource;
 	private @org.jspecify.annotations.Nullable DamageSource piercingSource;
 
 	/**
 	 * @param nodeDistance 0 for a single node at the blast centre.
-	 * @param damage       the damage at the centre, falling off with distance.
+	 * @param damage       the damage at the centre, see {@link #damageFalloff}.
 	 */
 	public WeaponExplosionEntityProcessor(final double nodeDistance, final float damage) {
 		super(nodeDistance);
 		this.damage = damage;
-		// Weapon blasts include their own direct source, which then takes half damage.
+		// Weapon blasts include their own direct source, which takes half damage by default.
 		this.selfDamage = true;
 	}
 
@@ -62,6 +73,45 @@
 		return this;
 	}
 
+	/**
+	 * The damage curve over distance, linear between the core and the edge.
+	 * @param core the distance up to which the full damage applies, from 0 to below 1.
+	 * @param edge the share of the damage left at a distance of 1, from 0 to 1.
+	 */
+	public WeaponExplosionEntityProcessor damageFalloff(final double core, final float edge) {
+		requireShare("core", core);
+		requireShare("edge", edge);
+		if (core == 1.0) throw new IllegalArgumentException("core must be below 1");
+		this.coreDistance = core;
+		this.edgeShare = edge;
+		return this;
+	}
+
+	/**
+	 * How cover reduces the damage.
+	 * @param minimum the exposure below which no damage is dealt; 0 also hurts fully
+	 *                covered entities unless {@code scaled} is set.
+	 * @param scaled  whether the damage is multiplied by the exposure.
+	 */
+	public WeaponExplosionEntityProcessor coverProtection(final float minimum, final boolean scaled) {
+		requireShare("minimum", minimum);
+		this.minExposure = minimum;
+		this.scaleByExposure = scaled;
+		return this;
+	}
+
+	/** The share of the damage dealt to the direct source, from 0 (not hurt) to 1. */
+	public WeaponExplosionEntityProcessor directSourceShare(final float share) {
+		requireShare("share", share);
+		this.directSourceShare = share;
+		return this;
+	}
+
+	private static void requireShare(final String name, final double value) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(value >= 0.0 && value <= 1.0)) throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+	}
+
 	@Override public WeaponExplosionEntityProcessor range(final float multiplier) { super.range(multiplier); return this; }
 	@Override public WeaponExplosionEntityProcessor knockback(final double multiplier) { super.knockback(multiplier); return this; }
 
@@ -70,7 +120,16 @@
 
 	@Override protected float damage(final double distance, final float exposure, final double impact, final float range) {
 		// Barely exposed entities take no damage.
-		return exposure < 0.125f ? 0.0f : (float) (this.damage * (1.0 - distance));
+		if (exposure < this.minExposure) return 0.0f;
+		final double amount = this.damage * shareAt(distance);
+		return (float) (this.scaleByExposure ? amount * exposure : amount);
+	}
+
+	/** The share of the centre damage left at {@code distance}. */
+	private double shareAt(final double distance) {
+		if (distance <= this.coreDistance) return 1.0;
+		final double progress = (distance - this.coreDistance) / (1.0 - this.coreDistance);
+		return 1.0 - progress * (1.0 - this.edgeShare);
 	}
 
 	/**
@@ -97,8 +156,10 @@
 	public void attack(final Entity entity, final ComposableExplosion blast, final float amount) {
 		// Entities already dead from an earlier hit in this sweep are skipped.
 		if (!entity.isAlive()) return;
-		// The direct source takes half damage from its own blast.
-		final float corrected = entity == blast.getDirectSourceEntity() ? amount * 0.5f : amount;
+		// The direct source takes only its share of its own blast, and no hit at all for 0.
+		final boolean direct = entity == blast.getDirectSourceEntity();
+		if (direct && this.directSourceShare == 0.0f) return;
+		final float corrected = direct ? amount * this.directSourceShare : amount;
 		// Called before hurting so the piercing source exists for this blast.
 		final DamageSource source = classSource(blast);
 		if (entity instanceof LivingEntity living) {
